Make the like entry in the community bottom bar reflect the reader's own action. Today a tap sends the request but leaves the bar's like state and count alone, so a repeated tap asks for the same thing again. If the row shows another post when the answer arrives, the refresh event names that other post. Failure messages never appear.

A like or unlike should show immediately with its count, return to the previous state if it fails, and announce the post actually tapped. Further like taps should do nothing until the answer arrives. Messages sent to the bar's short toast should become visible.

The like path starts in articleLike, which asks the presenter for operation 1 when viewModel.isLike is false and 0 when it is true, then reports the tap through SensorEventTool. Nothing there touches the model, the button, the colour or the count. The handler articleClickLike only posts an event on success. So the bar itself depends on somebody else binding it again before it shows what the reader did.

That has a direct consequence for repeated taps. Take a post with isLike false and likeCount 12. The first tap sends operation 1. Since isLike is still false, a second tap sends operation 1 again, even if the reader meant to take the like back. The label stays at 12 throughout, unless a list listening on RxBus supplies fresh data.

The second problem is more serious. articleClickLike reads both threadId and operation from viewModel at the moment the answer arrives. A list adapter binds this bar through setViewModel, so one view can probably serve several posts as the list scrolls. Suppose the reader likes post A, not yet liked, and the view is bound to post B, already liked, before the answer comes. The present lines then post threadId B with operation 0. Listeners are told that B lost its like, and nobody is told about A.

The third gap is failure. Both articleClickLike and receiveDataError hand their message to showToast, and that method has an empty body. Today a failed like is merely silent. Once the heart fills on the tap and empties again on failure, silence would look like a glitch, so giving showToast a real body belongs to the same piece of work.

I want the bar to change on the tap, not on the answer. Waiting for success would be simpler, since nothing would ever need undoing, but the reader would still see no reaction to the tap and would be tempted to tap again. Showing the change early means I must remember what was asked, and I need that memory anyway to announce the right post. One small object, PendingLike, covers both needs: it holds the view model that was tapped and the state that was requested.

The handler reads only isSuccess and message from the answer, neither of which identifies the post. If two requests were out at once, I could not safely match answers to them, and a queue would go wrong as soon as answers arrived out of order. So I allow one pending like per bar and ignore like taps until it is answered. This also applies when the view has moved on to another post in the meantime. That is a short wait, and a far smaller cost than announcing the wrong thread.

This relies on every request ending in either articleClickLike or receiveDataError. That is probably how the presenter behaves, given that receiveDataError exists, but it has to be checked, including for a request still running when setViewModel is called again. If some path ended without either call, the like entry on that view would stop responding.

I write the new state into the view model instead of into separate fields of the view. The sensor call receives the view model, so a second, diverging copy of the state would make a later report wrong. applyLike does nothing when the model already has the wanted state, otherwise it sets isLike and moves likeCount by one. That makes it safe to call twice on the same object, which both binding and rolling back depend on. It does assume that a list reacting to the event keeps its own counts and does not add one to this same object; I expect so, but it is worth confirming.

Order matters inside articleLike. The sensor call currently sees the model as it was before the tap, and I keep that by reporting before applyLike runs. The pending object and the new display are then in place before the presenter is called, so even an answer delivered immediately finds something to settle. In the success handler I clear pendingLike before posting, because a listener may bind this view again during the post, and that binding should not treat the like as still open.

Binding during a request needs care too. The same post can be bound again from data that does not yet include the like, which would make the heart flicker back. setViewModel therefore checks whether the pending request belongs to the incoming post and, if so, applies the requested state before drawing. With isLike false and likeCount 12 in the fresh model, the bar still shows liked and 13. If the very same model object comes back, it is already liked and stays at 13. I compare ids with Objects.equals, which does not depend on how articleId is typed.

On failure the tapped model always goes back to its old state. If the bar still shows that post, perhaps through a newer model object, that one is put back too and the display is redrawn. If it shows another post, its heart and count are left alone. For the first example, the new lines show 13 on the tap and 12 again after a failure, while success keeps 13 and posts operation 1 with the id of the tapped post.

The count has one awkward corner. A model may claim isLike true with likeCount 0. Undoing that like takes the number to -1, and I do not clamp it, because clamping would turn a rollback into 1 instead of 0. Instead the like label treats anything at or below zero as empty. Unliking a post with likeCount 1 gives an empty label, in line with how zero is shown today. When counts are switched off, the like label stays blank while the heart and colour still change.

showToast becomes a short platform toast and skips null or empty text. Any other message the presenter sends through that method becomes visible as well, which is the evident purpose of the call. I leave showLongToast alone, since nothing in the like path uses it. Both the toast and the redraw need the main thread; the presenter probably already delivers there, but I would confirm it, and also that LikeButton does not flip itself after onItemClick.

A test should pin down the tap on an unliked post with 12 likes: liked and 13 at once, a second tap sending nothing, then either an event with operation 1 or a return to 12 with the message shown. Another should bind post B between tap and answer and expect the event to carry the id of A with operation 1. For failure in that situation, B must remain exactly as bound. A last one should bind the same post again from stale data during the request and expect 13, not 12 or 14.

@@ -4,12 +4,14 @@
  * setViewModel, which sets the like state and the counts. Every tap first checks
  * viewModel.threadExist and does nothing when it is false. Share opens a two-column bottom dialog,
  * comment routes to a video or article detail page, and like sends a request through the injected
- * presenter. When the presenter reports success in articleClickLike, the change is posted on RxBus
- * so that other lists can refresh.
+ * presenter. A like shows in the bar at once and stays pending until the presenter answers; further
+ * like taps do nothing meanwhile. Success in articleClickLike posts the change on RxBus so that
+ * other lists can refresh, and a failure puts the previous state and count back.
  */
 package com.normetix.business.community.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetix.annotation.aspect.CheckLogin;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -45,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,12 @@
     UserInfoModel userInfoModel;
     private Boolean isWriteComment = true;
     private boolean isShowLikeCount = true;
+    /**
+     * The like or unlike that still waits for the presenter's answer, or null when there is none.
+     * This view can be bound to another post while the request runs, so the post it belongs to is
+     * kept here and not read from viewModel when the answer arrives.
+     */
+    private PendingLike pendingLike;
     /**
      * Picks the detail route in commentAction: true for the video page, false for the article
      * page.
@@ -126,12 +136,12 @@
     @InjectComponent("CommunityComponent")
     public void setViewModel(CommunityBottomToolViewModel viewModel, boolean isShowNumer) {
         this.viewModel = viewModel;
-        this.likeButton.setLiked(viewModel.isLike);
-        if (viewModel.isLike) {
-            this.likeCountTxt.setTextColor(getResources().getColor(R.color.normetix_colorPrimary));
-        } else {
-            this.likeCountTxt.setTextColor(getResources().getColor(R.color.statistic_color_text));
-        }
+        // The same post can be bound again from data that does not include the pending like yet.
+        // Applying it here keeps the bar from falling back to the old state until the answer.
+        if (isPendingFor(viewModel)) {
+            applyLike(viewModel, pendingLike.liked);
+        }
+        showLikeState();
         setCommunityInfo(isShowNumer);
     }
 
@@ -143,7 +153,9 @@
 
     @Override
     public void showToast(CharSequence text) {
-
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,10 +253,41 @@
 
     @CheckLogin(needCompleteInfo = true)
     private void articleLike() {
-        // The operation is the inverse of the current state: 1 asks to like a post not yet liked,
-        // and 0 asks to undo a like.
-        presenter.articleLike(viewModel.articleId, !viewModel.isLike ? 1 : 0);
+        // One request at a time: the answer is not matched to a post by id, so two open requests
+        // could not be told apart.
+        if (pendingLike != null) {
+            return;
+        }
+        // Reported before the model changes, so the event reads the state from before the tap.
         SensorEventTool.getDefault().likeFeed(viewModel);
+        // The requested state is the inverse of the current one. It is held and shown before the
+        // presenter is called, so an immediate answer already finds it.
+        PendingLike request = new PendingLike(viewModel, !viewModel.isLike);
+        pendingLike = request;
+        applyLike(viewModel, request.liked);
+        showLikeState();
+        showLikeCount();
+        presenter.articleLike(viewModel.articleId, request.getOperation());
+    }
+
+    /**
+     * Brings a model to the given like state and moves its count by one. A model already in that
+     * state is left alone, so applying the same change twice does not count it twice.
+     */
+    private void applyLike(CommunityBottomToolViewModel model, boolean liked) {
+        if (model.isLike == liked) {
+            return;
+        }
+        model.isLike = liked;
+        if (liked) {
+            model.likeCount++;
+        } else {
+            model.likeCount--;
+        }
+    }
+
+    private boolean isPendingFor(CommunityBottomToolViewModel model) {
+        return pendingLike != null && Objects.equals(pendingLike.viewModel.articleId, model.articleId);
     }
 
     private void shareArticleToSNS(int popId) {
@@ -274,23 +317,51 @@
     }
 
     /**
-     * Handles the presenter's like result. The operation is derived from viewModel.isLike the same
-     * way articleLike did. For example, if isLike stayed false it posts operation 1 with the
-     * thread id, so listeners apply the same change that was requested.
+     * Handles the presenter's like result. The pending request supplies the thread id and the
+     * operation, so listeners apply the same change that was requested even if this view shows
+     * another post by now. For example, a like posts operation 1 with the id of the tapped post.
      */
     public void articleClickLike(SimpleViewModel simpleViewModel) {
         if (simpleViewModel.isSuccess) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("threadId", viewModel.articleId);
-            params.put("operation", !viewModel.isLike ? 1 : 0);
-            RxBus.getDefault().post("farm_example_refresh_list_praise_status", params);
-        } else {
+            PendingLike answered = pendingLike;
+            // Cleared before the event goes out, because a listener may bind this view again.
+            pendingLike = null;
+            if (answered != null) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("threadId", answered.viewModel.articleId);
+                params.put("operation", answered.getOperation());
+                RxBus.getDefault().post("farm_example_refresh_list_praise_status", params);
+            }
+        } else {
+            rollBackLike();
             showToast(simpleViewModel.message);
         }
     }
 
     public void receiveDataError(String message) {
+        rollBackLike();
         showToast(message);
+    }
+
+    /**
+     * Undoes the pending like after a failure. The tapped model always goes back to its previous
+     * state; the bar is redrawn only if it still shows that post.
+     */
+    private void rollBackLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        PendingLike failed = pendingLike;
+        boolean isStillShown = isPendingFor(viewModel);
+        pendingLike = null;
+        applyLike(failed.viewModel, !failed.liked);
+        if (isStillShown) {
+            // The post may have been bound again with a newer model object. When it is the same
+            // object, this second call changes nothing.
+            applyLike(viewModel, !failed.liked);
+            showLikeState();
+            showLikeCount();
+        }
     }
 
     public void setCommunityInfo(boolean isShowNumer) {
@@ -300,13 +371,34 @@
         if (!isShowLikeCount) {
             this.shareCountTxt.setText("");
             this.commentCountTxt.setText("");
-            this.likeCountTxt.setText("");
         } else {
             // A zero count shows as empty text and any other count shows as its number: shareCount
             // 0 gives "" and shareCount 12 gives "12".
             this.shareCountTxt.setText(viewModel.shareCount == 0 ? "" : viewModel.shareCount + "");
             this.commentCountTxt.setText(viewModel.commentCount == 0 ? "" : viewModel.commentCount + "");
-            this.likeCountTxt.setText(viewModel.likeCount == 0 ? "" : viewModel.likeCount + "");
+        }
+        showLikeCount();
+    }
+
+    /**
+     * Draws the button and the colour of the like count from viewModel.isLike.
+     */
+    private void showLikeState() {
+        this.likeButton.setLiked(viewModel.isLike);
+        if (viewModel.isLike) {
+            this.likeCountTxt.setTextColor(getResources().getColor(R.color.normetix_colorPrimary));
+        } else {
+            this.likeCountTxt.setTextColor(getResources().getColor(R.color.statistic_color_text));
+        }
+    }
+
+    private void showLikeCount() {
+        if (!isShowLikeCount) {
+            this.likeCountTxt.setText("");
+        } else {
+            // Undoing a like on a post whose count was already 0 gives -1, which shows as empty
+            // text just like 0.
+            this.likeCountTxt.setText(viewModel.likeCount <= 0 ? "" : viewModel.likeCount + "");
         }
     }
 
@@ -346,4 +438,26 @@
         // Inflated with no parent, so the dialog that receives it supplies the layout parameters.
         return LayoutInflater.from(getContext()).inflate(R.layout.view_article_share_header_view, null);
     }
+
+    /**
+     * A like request that was sent and not yet answered: the post that was tapped and the state
+     * that was asked for.
+     */
+    private static class PendingLike {
+
+        private final CommunityBottomToolViewModel viewModel;
+        private final boolean liked;
+
+        private PendingLike(CommunityBottomToolViewModel viewModel, boolean liked) {
+            this.viewModel = viewModel;
+            this.liked = liked;
+        }
+
+        /**
+         * 1 asks to like the post and 0 asks to undo a like.
+         */
+        private int getOperation() {
+            return liked ? 1 : 0;
+        }
+    }
 }
